On the employee screen, a toast that is set while another one is still showing replaces it at once, so the user may never read the first message. Outcomes such as a failed password reset should not vanish because another action finished a moment later. Toasts should appear one after another in the order they were set, each staying until it is cleared, and clearing one should bring up the next. Setting the same toast again while it is the latest one pending should not show it twice. Existing callers must keep working without modification.

The holder keeps the toast in `toastMessage`, a `MutableStateFlow<ViewEmployeeToast?>` that has room for exactly one value. `setToastMessage` overwrites that value whether or not something is already there, and `clearToastMessage` sets it back to null. The combine lambda passes the value straight to `toUiState` as `toast`. Nothing in that path records that an earlier toast has not been cleared yet.

Take two different toasts, A and B, with A set first and B set before A is cleared. Under the present lines the flow goes from null to A to B, so the UI state switches to B immediately, and the next `clearToastMessage` leaves null. A is on screen only for the time between the two calls. If both calls happen before a collector runs, A is never delivered at all, because a `StateFlow` keeps only its latest value. The view model both sets and clears toasts through this holder, so two outcomes arriving close together are enough to lose one.

The need is therefore for the holder to remember what is waiting. I replace the single slot with a small immutable queue, `PendingToasts`, held in one `MutableStateFlow`. Its `current` is the head of the list, and that is what the lambda now passes as `toast`. For the same A and B, the queue holds A, then A and B. The UI state keeps showing A, the first `clearToastMessage` makes it show B, and the second one makes it null. With a single toast, the result is the same as today: it shows at once and a clear removes it.

A `Channel` or `SharedFlow` is the usual alternative for one-off messages, but it does not fit here. The toast is part of `ViewEmployeeUiState` and stays there until it is explicitly cleared, so the holder needs a current value to read at any moment, not a stream of events. Keeping a `MutableStateFlow` also means that `toDataStream()` and the four-argument `DataStream.combine` are used just as they are now. `update` suits this too, because it retries its function when another writer gets in first, so two concurrent calls to `setToastMessage` cannot drop each other's toast.

Repeated toasts need a decision. Today, setting a toast equal to the one showing changes nothing, because a `StateFlow` ignores equal values. A plain queue would turn that into two identical toasts in a row, and the step from one to the other would leave `toast` unchanged in the UI state, so the screen would probably not react. `enqueue` therefore returns the same queue when the new toast equals the last one pending. I compare only with the last one, not with the whole queue. If A, B and A are set in that order, the second A is a newer outcome than B and deserves its turn at the end.

That rule gives a useful property: neighbouring toasts in the queue always differ, so every clear of a non-empty queue really changes what is shown. It depends on `ViewEmployeeToast` having value equality or being made of singletons, which is probably the case but should be checked. Without it, the only consequence is that repeated toasts are shown more than once.

Clearing an empty queue stays harmless. `drop(1)` on an empty list gives an empty list, and because `PendingToasts` is a data class the flow sees an equal value and emits nothing. Adding B behind A does change the flow's value, so the combine lambda runs again although `current` is still A. The lambda already runs for every change of the local flows, so I accept that. I set no upper limit on the queue, since toasts on this screen most likely follow individual user actions and stay few.

For callers, both methods keep their signatures. What changes is the meaning of a clear: it dismisses only the toast on screen and may be followed directly by another, without a null state in between. The screen should react to a changed `toast` value and not only to a change from null, and it should clear once per toast, because a second clear would discard one that has not been shown. Both points still have to be checked in the screen code. I put this contract into comments on the two methods.

A test should collect `profile` and pin down the order. Setting A and then B must keep A, one clear must give B, and another must give null. Further cases should cover setting A twice followed by one clear, which must give null, the sequence A, B, A, which must show all three in order, and a clear with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes one profile stream of screen state for the employee with the given userId, built by
- * DataStream.combine from that employee's profile and three local flows for loading, toast and the
- * email bottom sheet. The public methods only write to those flows, and the combine lambda maps
- * their values with toUiState. The repository checks for messaging, edit permission and current
+ * DataStream.combine from that employee's profile and three local flows for loading, pending toasts
+ * and the email bottom sheet. The public methods only write to those flows, and the combine lambda
+ * maps their values with toUiState. Toasts queue up, and only the first pending one reaches the
+ * screen state. The repository checks for messaging, edit permission and current
  * user all run inside that lambda.
  */
 package com.zaldarix.android.employee_management.ui.usecases
@@ -29,7 +30,11 @@
      * null.
      */
     private val loadingState = MutableStateFlow<ViewEmployeeLoading?>(null)
-    private val toastMessage = MutableStateFlow<ViewEmployeeToast?>(null)
+
+    /**
+     * Toasts that have been set but not cleared yet, oldest first.
+     */
+    private val pendingToasts = MutableStateFlow(PendingToasts())
     private val showEmailBottomSheet = MutableStateFlow(false)
 
     /**
@@ -38,9 +43,9 @@
     val profile: DataStream<ViewEmployeeUiState> = DataStream.combine(
         getEmployeeProfile(userId),
         loadingState.toDataStream(),
-        toastMessage.toDataStream(),
+        pendingToasts.toDataStream(),
         showEmailBottomSheet.toDataStream(),
-    ) { target, loading, message, showEmailBottomSheetState ->
+    ) { target, loading, toasts, showEmailBottomSheetState ->
         val isMessagingEnabled = bridgeCoreRepository.isMessagingEnabled()
         val isEditEnabled = bridgeCoreRepository.checkUserPermission(UserPermissions.Action.Edit(userId))
         // A null current user makes this comparison false, so isViewingMyself is false.
@@ -49,18 +54,25 @@
             isMessagingEnabled = isMessagingEnabled,
             loading = loading,
             hasEditPermission = isEditEnabled,
-            toast = message,
+            toast = toasts.current,
             showEmailBottomSheet = showEmailBottomSheetState,
             isViewingMyself = isCurrentUser,
         )
     }
 
+    /**
+     * Shows the toast at once if none is pending, otherwise after those already waiting. A toast
+     * equal to the last pending one is ignored.
+     */
     fun setToastMessage(toastMessage: ViewEmployeeToast) {
-        this.toastMessage.update { toastMessage }
+        pendingToasts.update { it.enqueue(toastMessage) }
     }
 
+    /**
+     * Dismisses only the toast on screen; the next pending one, if any, takes its place.
+     */
     fun clearToastMessage() {
-        this.toastMessage.update { null }
+        pendingToasts.update { it.dropCurrent() }
     }
 
     fun updateShowEmailBottomSheet(show: Boolean) {
@@ -74,4 +86,20 @@
     fun clearLoading() {
         loadingState.update { null }
     }
+
+    /**
+     * Immutable first-in, first-out queue of toasts. Neighbouring toasts always differ, so dropping
+     * the current one always changes what is shown.
+     */
+    private data class PendingToasts(
+        private val toasts: List<ViewEmployeeToast> = emptyList(),
+    ) {
+        val current: ViewEmployeeToast?
+            get() = toasts.firstOrNull()
+
+        fun enqueue(toast: ViewEmployeeToast): PendingToasts =
+            if (toast == toasts.lastOrNull()) this else PendingToasts(toasts + toast)
+
+        fun dropCurrent(): PendingToasts = PendingToasts(toasts.drop(1))
+    }
 }
